The OK handler in the add-equipment form has grown into one long, deeply nested block. It checks the number, checks the name, looks for a duplicate and saves the row, all in the same place. The message codes 1 to 5 are bare numbers that must match the dialog's if-chain by hand, and the number text is read from the view again when saving. The handler should read as a flat sequence: validate, show the first error, otherwise save and close. The checks, their order, the messages and the stored values must stay exactly as they are today.

Today `eqBtnOkListener.onClick` holds all of the form's logic in one method. An outer `if(num.length()>=1)` wraps everything else, and its matching `else` with `ShowMyDialog(1)` sits about seventy lines further down. Inside it, a `for` loop with a `res` flag and a `continue` for the leading plus sign checks the number's characters. After that come the trimmed name checks as an `if / else if / else`. The final `else` nests a second `if(isHasNumber(num))` / `else`, and the insert into `GpsMessages.GpsEquimentInfo.CurrentUri`, the `GPSMassUtils.insertMassNumber` call and `finish()` all sit in that innermost branch, five levels deep.

The nesting itself is not wrong, but it hides the structure. The method really runs a sequence of five checks, shows the first one that fails, and otherwise saves. That sequence is only visible through a comment at the top. Anyone adding or reordering a check has to find the right brace among several closing ones. The codes passed to `ShowMyDialog` are bare literals. Their meaning lives in two places: the calls in `onClick` and the `if(id==...)` chain in `ShowMyDialog`. Nothing but a doc comment ties the two together.

There is also some small duplication at the save step. The method already holds the number in `num`, yet it calls `tvNumber.getText().toString()` twice more, once for the `message_gps_number` value and once for `insertMassNumber`. All three reads happen on the UI thread within the same click, so they return the same text. The repetition suggests, wrongly, that the value might differ from the one that was validated.

My plan is to split the work into three private methods on the activity and leave `onClick` as a short driver. `validateInput(num, name)` returns the code of the first failing check, or 0 when everything passes. `isValidNumber(num)` holds the character rule. `saveEquipment(num, name)` does the insert and the mass-number registration. `onClick` reads the number, reads and trims the name, asks for the error code, shows the dialog and returns if the code is non-zero, and otherwise saves and finishes. These are methods of the outer activity, so the inner listener class can call them the same way it already calls `ShowMyDialog` and `isHasNumber`.

The codes become private static final constants, from `ERR_EMPTY_NUMBER` through `ERR_BAD_NUMBER`, with values 1 through 5 exactly as today. `validateInput` returns them and the `ShowMyDialog` chain compares against them. That way the mapping is written once by name and not twice by number. I keep `ShowMyDialog(int id)` as it is, protected with the same signature, and the fallback "Unknown error!" branch stays. Its doc comment still lists the numeric codes, and that stays true because the values do not change.

I thought about turning the dialog chain into a `switch` or a string array indexed by code. An array would lean on the codes being contiguous and would make the fallback awkward. A `switch` would mean rewriting every branch for no real gain. Swapping the literals in the existing conditions for the names is the smallest change that removes the duplication, and it keeps the file's plain `if / else if` style.

The check order has to survive exactly, because the user sees only the first failure. `validateInput` tests an empty number first, then the characters, then name length over 20, then name length under 1, then the duplicate query. That matches today's order: 1, 5, 2, 4, 3. The duplicate check stays last, so the content provider is still queried only when every local check has passed. That matters because it is the only check with a cost.

One ordering detail changes. Today the name is read from `tvDec` only after the number checks pass. In the new `onClick` it is read and trimmed up front. Reading a `TextView`'s text has no side effects, and the validation still looks at the number first, so the dialog shown for any input is the same. I keep the trim before the length checks and before storage, and I carry the existing comment about "  ab  " counting as 2 characters over with it.

For `isValidNumber` I replace the flag-and-continue loop with a start index. The loop begins at 1 when the number is longer than one character and starts with '+', and at 0 otherwise. It returns false on the first character outside '0' to '9'. This is exactly the old condition `i==0 && num.charAt(0)=='+' && num.length()>1`, just moved out of the loop. For "+8613" the start index is 1, the digits "8613" pass, and the result is true, as before. For "+" alone the length is 1, so the start is 0. The '+' at index 0 is not a digit and the result is false, so the user sees message 5 as before. For "86+13" the '+' at index 2 fails, also giving message 5 in both versions. An empty number never reaches this method, because `validateInput` returns code 1 first, just as the outer `if` did.

Here is a full example. A number of "8613" with a name of "   " currently passes the outer length check and the character loop. It then trims the name to "", falls into `else if(buf.length()<1)` and shows "Name cannot be empty。". Under the new lines, `validateInput` gets "8613" and "". It passes the empty-number and character checks, finds `name.length()>20` false and `name.length()<1` true, and returns `ERR_EMPTY_NAME`, which is 4. `ShowMyDialog(4)` then shows the same message. For "+8613" with "Truck" and no existing row, both versions reach the duplicate query, find no match, insert `message_gps_number` "+8613", `message_gps_name` "Truck" and `message_datetime` "true", register "+8613" through `insertMassNumber`, and finish.

`saveEquipment` receives `num` and the trimmed name and uses them directly, in place of re-reading `tvNumber`. The column names, the literal "true" for `message_datetime`, the insert URI and the call order (insert first, then `insertMassNumber`) all stay. The comment explaining the literal "true" moves along with that line. `finish()` stays in `onClick`, right after the save, together with its comment about the list's reload.

`isHasNumber` ends with an `if(count>0) return true; else return false;` that I collapse to `return count>0;`. It is the same result in a single expression. The query, the selection, the empty sort order and the `close()` all stay as they are. The list activity only starts this one with an intent, and nothing outside the file calls these methods, so the new private helpers and constants change nothing for other code.

The comments need care so none of them become false. The "Checks run in this order" note moves onto `validateInput`, and I add there that 0 means every check passed. The '+' rule comment moves onto `isValidNumber`. The duplicate-comparison comment stays next to the `isHasNumber` call inside `validateInput`. `onClick` gets a brief note that the first failed check shows its message and the form stays open.

A test should pin down the code returned for each failing case and the order between them. An empty number with an over-long name must yield 1, not 2. "8a13" with an empty name must yield 5, not 4. A 21-character name with a valid new number must yield 2 without touching the provider. "+" and "+x1" must fail with 5 while "+8613" passes. A valid, already stored number must yield 3, and only then is nothing inserted. For the success path, the test should check that the stored number is the validated text and the stored name is the trimmed one.

@@ -25,6 +25,13 @@
 	ImageView btnCancel;
 	TextView tvNumber;
 	TextView tvDec;
+
+	// Message codes understood by ShowMyDialog.
+	private static final int ERR_EMPTY_NUMBER = 1;
+	private static final int ERR_NAME_TOO_LONG = 2;
+	private static final int ERR_DUPLICATE_NUMBER = 3;
+	private static final int ERR_EMPTY_NAME = 4;
+	private static final int ERR_BAD_NUMBER = 5;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,81 +61,77 @@
 		public void onClick(View arg0) {
 			
 			String num = tvNumber.getText().toString();
+			// The name is trimmed before its length is checked and stored, so "  ab  " counts
+			// as 2 characters and "   " fails as empty.
+			String buf = tvDec.getText().toString().trim();
 			
-			// Checks run in this order: number not empty (1), number characters (5), name length
-			// (2 or 4), then duplicate number (3). The first failure shows its message and stops.
-			if(num.length()>=1){
+			// The first failed check shows its message and the form stays open.
+			int error = validateInput(num, buf);
+			if(error!=0)
+			{
+				ShowMyDialog(error);
+				return;
+			}
 			
-				boolean res=true;
-				for(int i=0;i<num.length(); i++)
-				{
-					// A leading '+' is allowed only at index 0 and before digits. For example, "+8613"
-					// passes, while "+" alone, "86+13" and "+" followed by a letter fail with message 5.
-					if(i==0 && num.charAt(0)=='+' && num.length()>1)
-					{
-						continue;
-					}
-					
-					if(num.charAt(i)<'0'||num.charAt(i)>'9')
-					{
-						res=false;
-						break;
-					}
-				}
-				
-				if(!res){
-					ShowMyDialog(5);
-					return;
-				}
-				
-				String buf = tvDec.getText().toString();
-				// The name is trimmed before its length is checked and stored, so "  ab  " counts
-				// as 2 characters and "   " fails as empty.
-				buf = buf.trim();
-				
-				if(buf.length()>20)
-				{
-					ShowMyDialog(2);
-					return;
-				}else if(buf.length()<1)
-				{
-					ShowMyDialog(4);
-					return;
-				}
-				else
-				{
-					// The duplicate check compares the number text exactly, so "+8613" and "8613"
-					// count as different numbers.
-					if(isHasNumber(num))
-					{
-						ShowMyDialog(3);
-					}
-					else
-					{
-						//add into database
-						ContentValues values = new ContentValues();        
-				        values.put("message_gps_number", tvNumber.getText().toString());
-						values.put("message_gps_name", buf);
-						// message_datetime gets the literal text "true", not a timestamp.
-						values.put("message_datetime", "true");
-
-						getBaseContext().getContentResolver().insert(GpsMessages.GpsEquimentInfo.CurrentUri, values);
-						
-						GPSMassUtils.insertMassNumber(getBaseContext(), tvNumber.getText().toString());
-						
-						// Finishing returns to the list, whose onResume reload shows the new row.
-						GpsEquipmentNewActivity.this.finish();
-					}
-				}
-			}
-			else
-			{
-				ShowMyDialog(1);
-			}
+			saveEquipment(num, buf);
+			
+			// Finishing returns to the list, whose onResume reload shows the new row.
+			GpsEquipmentNewActivity.this.finish();
 				
 		}
 
 	}
+	/**
+	 * Checks run in this order: number not empty (1), number characters (5), name length
+	 * (2 or 4), then duplicate number (3). Returns the code of the first failure, or 0 when
+	 * every check passes.
+	 */
+	private int validateInput(String num, String name)
+	{
+		if(num.length()<1)
+			return ERR_EMPTY_NUMBER;
+		if(!isValidNumber(num))
+			return ERR_BAD_NUMBER;
+		if(name.length()>20)
+			return ERR_NAME_TOO_LONG;
+		if(name.length()<1)
+			return ERR_EMPTY_NAME;
+		// The duplicate check compares the number text exactly, so "+8613" and "8613"
+		// count as different numbers.
+		if(isHasNumber(num))
+			return ERR_DUPLICATE_NUMBER;
+		return 0;
+	}
+
+	/**
+	 * A leading '+' is allowed only at index 0 and before digits. For example, "+8613"
+	 * passes, while "+" alone, "86+13" and "+" followed by a letter fail with message 5.
+	 */
+	private boolean isValidNumber(String num)
+	{
+		int start = (num.length()>1 && num.charAt(0)=='+') ? 1 : 0;
+		for(int i=start;i<num.length(); i++)
+		{
+			if(num.charAt(i)<'0'||num.charAt(i)>'9')
+				return false;
+		}
+		return true;
+	}
+
+	private void saveEquipment(String num, String name)
+	{
+		//add into database
+		ContentValues values = new ContentValues();
+		values.put("message_gps_number", num);
+		values.put("message_gps_name", name);
+		// message_datetime gets the literal text "true", not a timestamp.
+		values.put("message_datetime", "true");
+
+		getBaseContext().getContentResolver().insert(GpsMessages.GpsEquimentInfo.CurrentUri, values);
+		
+		GPSMassUtils.insertMassNumber(getBaseContext(), num);
+	}
+
 	/***********
 	 *  Cancel Button
 	 */
@@ -154,15 +157,15 @@
 			}
 		});
 		
-		if(id==1)
+		if(id==ERR_EMPTY_NUMBER)
 			builder.XxxSetContent("The Number should be more than 1 characters。");
-		else if(id==2)
+		else if(id==ERR_NAME_TOO_LONG)
 			builder.XxxSetContent("The Name Should be less than 20 characters。");
-		else if(id==3)
+		else if(id==ERR_DUPLICATE_NUMBER)
 			builder.XxxSetContent("Number already exists。");
-		else if(id==4)
+		else if(id==ERR_EMPTY_NAME)
 			builder.XxxSetContent("Name cannot be empty。");
-		else if(id==5)
+		else if(id==ERR_BAD_NUMBER)
 			builder.XxxSetContent("The Number you input just first char can be +,others must be number。");
 		else
 			builder.XxxSetContent("Unknown error!");
@@ -181,9 +184,6 @@
 		
 		int count = c.getCount();
 		c.close();
-		if(count>0)
-			return true;
-		else
-			return false;
+		return count>0;
 	}
 }
